The login screen can only be sent by tapping its button. Someone who has just typed a password has to leave the keyboard to log in, and the message for a missing account or password does not take them to the field that needs filling. We want the form to work from the keyboard: the single-line account field offers a step on to the password, and Done or a hardware Enter on the password logs in exactly as the button does. An incomplete form focuses the first empty field. Sending hides the keyboard, and a second attempt during a running request is ignored.

Today the whole login lives inside onClick: it reads the two fields, shows the input_account_password toast if either is empty, disables the clicked view and calls CTMediaCloudRequest. The only trigger that initView sets up is the click listener on login_btn. Neither field gets an IME action or an editor listener there, so whatever the keyboard's action key does, it does not log anyone in from this code.

The second half of the problem is the incomplete form. The toast says that something is missing and then onClick returns, leaving the focus wherever it was. With a mouse or a finger that is a small nuisance, but once the form can be sent from the password field it becomes awkward: the user presses Done, reads that the account or password is missing, and is still sitting in the password even when the account is the empty one.

The obvious shortcut is to have the keyboard action call performClick on the button and leave onClick alone. I don't like that, because performClick reaches the listener even on a disabled view, and the present protection against parallel requests is only that a disabled button gets no taps. So I move the body into submitLogin, which both routes call, and let it return at once when loginButton is not enabled. The button's enabled state already means that a request is running, so a separate boolean would only be a second copy of the same fact to keep in step.

That requires holding the button in a field, since a keyboard action has no clicked view to disable. In onClick the parameter v is the login button as far as initView wires things, so replacing v.setEnabled with loginButton.setEnabled on both the sending and the failing side keeps the button's behaviour. Failure still re-enables it and shows the message, which also opens the keyboard route again.

For the password I set IME_ACTION_DONE and register the activity as the editor action listener. A soft keyboard normally delivers Done as that action id. A hardware Enter is different: the platform reports it to the listener with a key event, once on the press and again on the release. Submitting on both would show the missing-field toast twice, so I consume both and act on the release only. The release is the better half, because submitLogin may move the focus to the account. If I acted on the press, the release would land in the account field, and the platform's default Enter handling there could move the focus straight on again.

The account needs no listener. IME_ACTION_NEXT makes the platform move to the next focusable field, which is probably the password, though the layout order should be checked. I also call setSingleLine on the account, because a multi-line field gets a line break key in place of the action. I deliberately do not do the same for the password: setSingleLine swaps the transformation method, and that is what masks the characters. A password input type is already single line, so Done should work there, but the layout's input type is worth a quick look. It is also worth checking whether the layout sets extra IME flags, since setImeOptions replaces them.

Take an account of "anna" with an empty password. Under the present lines a tap on the button shows the toast and leaves the focus alone. Under the new lines the toast is the same and passwordView takes the focus. With an account of three spaces and the password "pw 1", the trim makes the account empty, so Done on the password shows the toast and moves to accountView. If both are empty, the account wins, being the first to fill in. The keyboard stays up in these cases, because the listener returns true and nothing hides it.

With "anna" and "pw 1", pressing Done runs the same path as the button: the button is disabled, the keyboard is hidden and login is called with those two strings, the space in the password kept. If the user then presses a hardware Enter while the request is still running, submitLogin returns before it reads anything. I hide the keyboard on both routes, since once the form has gone out there is nothing left to type, and a failure message is easier to see without it.

Callers should notice nothing. ActivityUtils builds its intent from the class, and PlayActivityTest compares the class name of the started activity; neither depends on how the form is sent. The class gains an interface, but its name and superclass stay.

Tests should pin down that Done on the password with both fields filled makes one login call, and that a second Done before the answer makes none. A press and release of Enter should also send once, and with an empty account should leave the focus in the account field. After onFailure the button should be enabled and Done should send again. One more check worth having is that the password field still masks its text after initView, because that is the easiest thing for a later tidy-up to break.

@@ -7,10 +7,15 @@
  */
 package com.drabetro.cloud.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drabetro.cloud.base.AccountUtils;
 import com.drabetro.cloud.base.BaseActivity;
@@ -27,12 +32,14 @@
 /**
  * The login screen (extra "loginType": where it was started from): account and password checked
  * by the CMS; on success the account is stored and a LoginAccountEntity is posted.
+ * The form is sent by the login button or by Done / Enter in the password field.
  */
-public class LoginActivity extends BaseActivity {
+public class LoginActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
     private LoginType loginType;
     private EditText accountView;
     private EditText passwordView;
+    private View loginButton;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +61,14 @@
         ((TitleView) findView(R.id.title_view)).setTitle(R.string.login);
         accountView = findView(R.id.login_account);
         passwordView = findView(R.id.login_password);
-        findView(R.id.login_btn).setOnClickListener(this);
+        loginButton = findView(R.id.login_btn);
+        loginButton.setOnClickListener(this);
+        // A multi-line field would show a line break key instead of the Next action.
+        accountView.setSingleLine(true);
+        accountView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // No setSingleLine here: it would replace the transformation that masks the password.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(this);
     }
 
     @Override
@@ -63,16 +77,48 @@
 
     @Override
     public void onClick(View v) {
+        submitLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        // A hardware Enter is reported when pressed and again when released. Acting on the
+        // release sends once and leaves no key event for a field that has just got the focus.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the form and sends it. Does nothing while an earlier request is still running,
+     * which is when the login button is disabled.
+     */
+    private void submitLogin() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
         // The account is trimmed but the password is not, so spaces in a password are sent as
         // typed.
         String account = accountView.getText().toString().trim();
         String password = passwordView.getText().toString();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             showToast(R.string.input_account_password);
+            EditText missingView = TextUtils.isEmpty(account) ? accountView : passwordView;
+            missingView.requestFocus();
             return;
         }
-        // Disabling the button stops a second tap from firing a parallel login request.
-        v.setEnabled(false);
+        // Disabling the button stops a second tap or keyboard action from firing a parallel
+        // login request.
+        loginButton.setEnabled(false);
+        hideLoginKeyboard();
         CTMediaCloudRequest.getInstance().login(account, password, SocialLoginEntity.class,
                 new CmsSubscriber<SocialLoginEntity>(this) {
                     @Override
@@ -88,9 +134,15 @@
                     public void onFailure(String message) {
                         // Re-enabled only on failure, because on success the screen closes
                         // instead.
-                        v.setEnabled(true);
+                        loginButton.setEnabled(true);
                         showToast(message);
                     }
                 });
     }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+    }
 }
